The map test covers only one filled section in one column and one time value. A scan that looked only at the lowest filled section, or that missed stone above an empty section, would still pass. So would a time calculation that is wrong at the edges of a day cycle. Add cases that cover a column spanning several sections and the two ends of a cycle.

The test builds one chunk at (1, 0) with a single stone block at height 70. It then checks that `top(3, 5)` reports 79, the upper edge of the 64..79 section. It also checks that height 70 gives a non-zero kind, that 71 and 256 give 0, and that an unloaded chunk gives null. On the scene side it sets the time to three cycles plus 600 and expects 600. All of this holds for a chunk whose only content sits in one section, and for a time well inside a cycle. The scan's harder paths are untested: a column whose blocks lie in sections far apart, with empty sections between them. A scan that reported the first filled section it met would give 79 here and pass.

I want a second chunk rather than more blocks in chunk 1. That keeps the existing assertion on `top(3, 5)` independent of whatever the new blocks do. I will put it at (2, 0) and use world x 32, which is local x 0, so the local-coordinate mapping is exercised at the chunk's edge too. It gets stone at 20 and at 130, so sections 16..31 and 128..143 are filled and the sections between are empty. Following the same section arithmetic as the existing 79, `top(0, 0)` should be 143. Both filled heights should give the same `kind` as the stone in chunk 1, since it is the same registered block. A height in the gap, 100, should give 0. Under a scan that stopped at the first filled section, top would come out as 31 instead of 143, and the test would now catch it.

For time, the comment already says the time is taken within one cycle, but only 600 is tried. The edges are where an off-by-one or a wrong modulus shows up. Five cycles plus 23999 should report 23999, the last tick before wrapping. Exactly two cycles should report 0, not 24000. I will run `mapScene` again into fresh `Scene` objects after changing the time with `method_212`, the same call the test already uses. The entity list and light settings stay as they are, so only time is under test in those runs. The blip order assertion keeps its place before these extra runs, so nothing already checked is loosened.

All four new chunk assertions depend on `class_1196.set` with a `class_2552` and a supplier, and on `client.field_3803.put`. These are used exactly as the test already does. No new imports are needed. Chunk (4, 4) remains unloaded, so the null check is unaffected by adding (2, 0).

To make the intent clear, I will add short comments. They state that the top follows the higher section and that whole cycles wrap to 0. A reader can then tell a genuine regression from a change in test setup.

@@ -57,6 +57,18 @@
         assertEquals(0, blocks.at(3, 256, 5), "above the world");
         assertNull(game.mapChunk(4, 4), "not loaded");
 
+        // Chunk 2 holds stone in two sections of one column with empty sections between: the top
+        // follows the higher section, and both heights give the same kind as the stone in chunk 1.
+        class_1196 tall = new class_1196();
+        tall.set(new class_2552(32, 20, 0), () -> stone);
+        tall.set(new class_2552(32, 130, 0), () -> stone);
+        client.field_3803.put(2, 0, tall);
+        PrisafenMap.Blocks tallBlocks = game.mapChunk(2, 0);
+        assertEquals(143, tallBlocks.top(0, 0));             // the 128..143 section
+        assertEquals(kind, tallBlocks.at(0, 20, 0));
+        assertEquals(kind, tallBlocks.at(0, 130, 0));
+        assertEquals(0, tallBlocks.at(0, 100, 0), "empty section between");
+
         client.field_10310.field_5323 = 0;
         client.field_3803.skyLight = 0;
         // Three whole cycles of 24000 plus 600: the scene reports 600, so the time is taken within
@@ -81,5 +93,15 @@
         // The remaining entities keep their list order: Alex as kind 0 with a name, then the
         // Zombie, the pig and the class_964 as kinds 1, 2 and 3 with empty names.
         assertEquals("0Alex123", kinds.toString());
+
+        // The last tick of a cycle stays 23999, and a whole number of cycles wraps to 0.
+        client.field_3803.method_3588().method_212(24000L * 5 + 23999);
+        PrisafenMap.Scene late = new PrisafenMap.Scene();
+        game.mapScene(late);
+        assertEquals(23999, late.time);
+        client.field_3803.method_3588().method_212(24000L * 2);
+        PrisafenMap.Scene turn = new PrisafenMap.Scene();
+        game.mapScene(turn);
+        assertEquals(0, turn.time);
     }
 }
